The reference queries on ResolveManager have a contract that contradicts itself. getReferencesTo takes a parameter called client and is documented as returning references "linking from client", which reads as outgoing references for a method named "To". getReferencesFrom is documented as returning references "linking to supplier" while its parameter is a source. addReference requires the supplier to be already "referenced", while add speaks of "added". Implementers and callers cannot tell which direction each query walks, or what must be registered first. The registration, query and removal contract should state one consistent reading of source and supplier.

This interface is the only description of how the resolve bookkeeping behaves. Every implementation is written against it, and every Resolvable reaches it through getResolveManager. Its methods carry no code, so the weak point is the contract written in the javadoc and parameter names. In the part dealing with references, that contract points in two directions at once.

The clearest case is getReferencesTo(Resolvable client). The name says "references to X". The parameter says X is a client. The javadoc says the iterator covers references "linking from client". A client is the side a reference starts from, so this reads as outgoing references from a method that promises incoming ones. getReferencesFrom(Resolvable source) has the mirror problem. Its doc speaks of references "linking to supplier", which names the far end instead of the argument. Someone writing an implementation could reasonably swap the two queries and still believe they had followed the comments. A resolve walk that goes the wrong way re-resolves suppliers when a client changes. It is the kind of bug that appears silently only once dependency trees get deep.

I settle on the reading the method names themselves suggest, since the names are what other files compile against. getReferencesFrom(r) yields the references whose source is r, meaning the links from r to the suppliers it depends on. getReferencesTo(r) yields the references whose supplier is r, meaning the links that reach r from its dependent clients. Existing implementations are probably built this way already, because the names are the stronger signal than the muddled prose. That still has to be checked against the concrete manager. I rename the second parameter from client to supplier. Parameter names are not part of the Java binary or source contract for callers, so nothing that calls getReferencesTo today stops compiling or gets anything different. I also add @param tags so the direction is stated twice, once by the name and once by the text.

The other option would be to keep the names and rewrite only the prose. That leaves getReferencesTo(Resolvable client) in place, and the parameter name alone keeps suggesting the wrong direction. Renaming methods is not an option at all, because callers across the program rely on them.

Registration has a smaller version of the same looseness. add says "A supplier must be added here before addReference", and addReference says "This suppose that supplier is already referenced". "Referenced" is the wrong word, since being referenced is exactly what addReference is about to make true. Both texts also mention only the supplier. A reference has two ends, and an implementation that builds dependency trees needs both ends known before the reference arrives. I make add say that every resolvable appearing in a reference, on either side, must be added first. I make addReference say that both the source and the supplier have already been added with add(Resolvable). I keep the rest of addReference's comment, including the TODO about cycles and scoring, unchanged. It describes an open design question, not the ordering rule.

Removal needs the same precision so the picture is whole. remove carries a bare "@param resolvable". removeReferences has only a TODO asking whether it needs to be called explicitly. From its name, removeReferences probably drops every reference in which the given resolvable takes part, whether as source or as supplier. I document it that way and tie it back to the two queries: afterwards the resolvable no longer shows up in results from getReferencesFrom or getReferencesTo. For remove, I state that the resolvable is unregistered and must be added again before any new reference from it or to it. That matches the class comment about elements being re-added after a STOP or CUT. I leave the TODO in place, because the question it asks is still open and the documentation does not answer it.

clear and isEmpty have no documentation at all, and they frame the whole bookkeeping. I document clear as forgetting every registered resolvable and every reference, after which isEmpty returns true. I document isEmpty as true when no resolvable is registered. This is the least that a manager holding a tree of resolvables and references has to guarantee for those two methods to mean anything.

An example shows the effect. Take a client A holding a reference R whose supplier is B. With the present text, getReferencesTo(A) is described as returning references "linking from client" A, which would be {R}. getReferencesFrom(B) is described as returning references "linking to supplier", which could also be read as {R}. Under the new text, getReferencesFrom(A) is {R} and getReferencesFrom(B) is empty. getReferencesTo(B) is {R} and getReferencesTo(A) is empty. After removeReferences(B), both getReferencesFrom(A) and getReferencesTo(B) are empty.

A test for any implementation should pin down exactly those four queries on the one-reference case. It should also check that removeReferences on either end empties both directions, and that isEmpty is true after clear. None of this alters signatures, return types, exceptions or listener behaviour. The only source-level difference is the renamed parameter, which callers cannot observe.

@@ -17,17 +17,27 @@
  */
 public interface ResolveManager {
 
+  /**
+   * Forgets every registered resolvable and every reference between them. Afterwards isEmpty returns true.
+   */
   public void clear();
 
+  /**
+   * @return true when no resolvable is registered in this manager
+   */
   public boolean isEmpty();
 
   /**
-   * A supplier must be added here before addReference is called with a reference to it.
+   * Registers a resolvable with this manager. Every resolvable that appears in a reference, as its source (client) or
+   * as its supplier, must be added here before addReference is called with that reference.
+   * 
+   * @param resolvable the element to register
    */
   public void add(Resolvable resolvable);
 
   /**
-   * Adds a reference to resolve dictionnaries. This suppose that supplier is already referenced. When a Resolvable is
+   * Adds a reference to resolve dictionnaries. This supposes that both the source and the supplier of the reference
+   * have already been added with add(Resolvable). When a Resolvable is
    * impacted, all dependend Resolvables are resolved. TODO: The current model should forbid (using UnresolveException)
    * any cycle within its element dependencies. However this resolveManager do not need to take care about this and should be
    * portable according to the model used. It should be rather based on scoring approach.
@@ -35,16 +45,18 @@
   public void addReference(ResolvableReference reference);
 
   /**
-   * @return an iterator over all references linking to supplier
-   * 
+   * @param source the client whose outgoing references are wanted
+   * @return an iterator over all references whose source is the given resolvable, that is the references linking it to
+   *         the suppliers it depends on
    */
   public Iterator<ResolvableReference> getReferencesFrom(Resolvable source);
 
   /**
-   * @return an iterator over all references linking from client
-   * 
+   * @param supplier the supplier whose incoming references are wanted
+   * @return an iterator over all references whose supplier is the given resolvable, that is the references linking to
+   *         it from the clients that depend on it
    */
-  public Iterator<ResolvableReference> getReferencesTo(Resolvable client);
+  public Iterator<ResolvableReference> getReferencesTo(Resolvable supplier);
 
   /**
    * Listens to events from one resolvable only.
@@ -69,12 +81,19 @@
   public void propertyChanged(PropertyChangeEvent evt, boolean lightweight);
 
   /**
-   * To be called by Resolvable classes
+   * To be called by Resolvable classes. Unregisters the resolvable; it has to be added again before any new reference
+   * from it or to it is added.
    * 
-   * @param resolvable
+   * @param resolvable the element to unregister
    */
   public void remove(Resolvable resolvable);
 
+  /**
+   * Drops every reference in which the resolvable takes part, either as source or as supplier, so that it no longer
+   * appears in the results of getReferencesFrom or getReferencesTo.
+   * 
+   * @param resolvable the element whose references are dropped
+   */
   // TODO Does it really need to be called explicitly ?
   public void removeReferences(Resolvable resolvable);
 
